The security questions list breaks on gaps. If the server sends a `null` entry inside the `questions` array, the whole list is thrown away and `fromJson` returns null. If an instance holds a null entry, `toJson` fails with a null pointer instead of producing JSON. `fromJson(null)` also throws instead of returning null as it does for other unreadable text. Depending on the org.json flavour, a `questions` value that is already a JSON array may be refused because it is read as text first.

These inputs should be tolerated. Null entries should keep their positions, and the other questions should survive the round trip.

The JSONObject constructor reads the `questions` value through `getString` and then parses that text again with `new JSONArray(...)`. Each element is handed to `getJSONObject(iterator)` and then to the `MclQuestion` constructor. A JSON `null` sitting at some index is not a JSON object, so `getJSONObject` throws a JSONException. That exception leaves the constructor, and `fromJson` swallows it and returns null. One blank slot in an otherwise good list therefore costs the caller every question. The security manager takes that null result from `fromJson(responseString)` as its whole answer.

The serializing side has the mirror problem. `getDTOJSONObject` calls `this.questions[i].getDTOJSONObject()` for every index. A null entry, which `setQuestions` happily accepts, raises a NullPointerException. `toJson` only catches JSONException, so the NPE escapes to whoever asked for JSON. `equals` and `hashCode` already cope with null entries through `Arrays.equals` and `Arrays.hashCode`, so the class half-supports them today. I want the two JSON directions to agree with that.

My choice is to keep a JSON `null` element as a null entry at the same index, not to drop it. Dropping would shift later questions to lower indexes. Anything that pairs answers with question positions would then silently go wrong. Keeping the slot also makes the round trip exact.

So in the constructor I check `jsonArrayquestions.isNull(iterator)` before calling `getJSONObject`. If it is true, I store null and move on. Any other non-object element, such as a number or a string, still makes `getJSONObject` throw and still fails the whole parse. I only want to tolerate the explicit gap, not guess at malformed data. In `getDTOJSONObject` a null entry is put as `JSONObject.NULL`, which prints as `null` in the array. Parsing that text back hits the `isNull` branch and yields a null entry again.

Take the input `{"questions":[{...},null]}` with a well-formed first object. Today the loop builds index 0, then `getJSONObject(1)` throws and `fromJson` returns null. With the new lines the result is a two-element array holding the parsed question and null. The reverse case is an instance whose array is `{q, null}`. Today `toJson` throws a NullPointerException. Afterwards it returns `{"questions":[<q's JSON>,null]}`, and `fromJson` of that string gives back an equal instance.

The second weakness is how the array value is fetched. The condition `sourceObj.getString("questions") instanceof String` is always true when `getString` returns at all, so it guards nothing. The real work is converting the value to text and reparsing it. Android's org.json coerces a nested array to its text in `getString`, so that path works there. The plain org.json library refuses a non-string value in `getString` and throws. Since the imports are the generic `org.json` classes, I would rather not depend on that coercion.

I read the raw value with `get("questions")` in a small private static helper. If the value is already a `JSONArray`, it is used directly. Otherwise the helper falls back to exactly the old behaviour: `new JSONArray(sourceObj.getString("questions"))`. A server that sends the array as a quoted string still works, and a non-array value still throws as before. The outer `isNull("questions")` check stays, so an absent key or a JSON null value still leaves `questions` as null. An empty array still gives a zero-length array.

Third, `fromJson(null)` currently goes straight into `new JSONObject(json)`. With a null string both org.json flavours probably fail with a NullPointerException inside the tokenizer rather than a JSONException, so the catch does not help. The manager passes `responseString` along unchecked, and an empty response body could plausibly reach it as null. I add an early return of null for a null argument. That matches what the method already returns for any other unreadable text. Blank text already ends as a caught JSONException and a null result, so I leave that path alone.

Several comments need updating to match. The class header says the constructor builds each element with `MclQuestion`'s constructor and serializes each with `getDTOJSONObject`; it should mention the null-entry mapping. The field doc should say that a JSON null element becomes a null entry at the same index. The comment above the parse condition talks about reading the value's text. The loop comment says every element must be a JSON object. The serializer comment says elements must be non-null. The `fromJson` doc should add the null-text case.

What does not change: the JSON key stays `questions`. An array with no null entries produces exactly the same text as today. `isValid` still returns true and still does not inspect elements, so its comment remains accurate. Giving it an opinion about null entries would change a result that callers may rely on, and the task does not ask for that.

I also leave `toJson`'s JSONException handling untouched. With null entries written as `JSONObject.NULL`, the only way left for serialization to fail is inside an element's own `getDTOJSONObject`, and that is outside this class.

A test should pin down several cases. Parsing `{"questions":[{...},null,{...}]}` gives length three with null at index 1 and the other positions filled. Parsing `{"questions":[1]}` still returns null from `fromJson`. `fromJson(null)` returns null without throwing. Serializing an instance holding a null entry yields a JSON null at that index, and the round trip gives an instance that is `equals` to the original. I would also check that `{"questions":"[]"}`, the array sent as text, and `{"questions":[]}` both give a zero-length array. Finally, `{}` and `{"questions":null}` should give a null array, with `getDTOJSONObject` omitting the key.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of MclQuestion as a DTO under the JSON key questions. The JSONObject constructor
- * parses the array and builds each element with MclQuestion's JSONObject constructor.
- * getDTOJSONObject serializes each element with MclQuestion.getDTOJSONObject, and equality and
+ * parses the array and builds each element with MclQuestion's JSONObject constructor, keeping a
+ * JSON null element as a null entry at the same index. getDTOJSONObject serializes each element
+ * with MclQuestion.getDTOJSONObject and writes a null entry as JSON null, and equality and
  * hashing compare the array element by element.
  */
 package com.lorberix.mrs.client.sdk.security.models;
@@ -19,7 +20,7 @@
 
     /**
      * Null when the key is absent or JSON null, while an empty JSON array gives a zero-length
-     * array.
+     * array. A JSON null element of the array is kept as a null entry at the same index.
      */
     private MclQuestion[] questions;
 
@@ -46,28 +47,48 @@
         super();
         // Handling arrays
         this.questions = null;
-        // The text of the value is read and parsed as a JSONArray, and a JSONException from
-        // reading or parsing leaves this constructor.
-        if (!sourceObj.isNull("questions") && sourceObj.getString("questions") instanceof String ) {
-            JSONArray jsonArrayquestions = new JSONArray(sourceObj.getString("questions"));
+        // The value may be a JSON array or text holding one, and a JSONException from reading
+        // or parsing leaves this constructor.
+        if (!sourceObj.isNull("questions")) {
+            JSONArray jsonArrayquestions = readQuestionsArray(sourceObj);
             questions = new MclQuestion[jsonArrayquestions.length()];
             for (int iterator = 0; iterator < jsonArrayquestions.length(); iterator++) {
-                // Each element must be a JSON object, otherwise getJSONObject throws and the whole
-                // parse fails; order is kept, so element i goes to index i.
+                // A JSON null element becomes a null entry; any other element must be a JSON
+                // object, otherwise getJSONObject throws and the whole parse fails; order is
+                // kept, so element i goes to index i.
+                if (jsonArrayquestions.isNull(iterator)) {
+                    questions[iterator] = null;
+                    continue;
+                }
                 MclQuestion concreteChildquestions = new MclQuestion(jsonArrayquestions.getJSONObject(iterator));
                 questions[iterator] = concreteChildquestions;
             }
         }
     }
 
+    /**
+     * Uses the value directly when it already is a JSON array, otherwise parses its text as one.
+     */
+    private static JSONArray readQuestionsArray(JSONObject sourceObj) throws JSONException {
+        Object rawquestions = sourceObj.get("questions");
+        if (rawquestions instanceof JSONArray) {
+            return (JSONArray) rawquestions;
+        }
+        return new JSONArray(sourceObj.getString("questions"));
+    }
+
     public JSONObject getDTOJSONObject() throws JSONException {
         JSONObject destinationObj = new JSONObject();
         JSONArray jsonArrayquestions = new JSONArray();
-        // A null array leaves out the key; elements must be non-null because each one is asked for
-        // its JSON.
+        // A null array leaves out the key; a null entry is written as JSON null so that the
+        // indexes of the other elements survive a round trip.
         if (this.questions instanceof MclQuestion[]) { 
             for (int i = 0; i < this.questions.length; i++) {
-                jsonArrayquestions.put(this.questions[i].getDTOJSONObject());
+                if (this.questions[i] == null) {
+                    jsonArrayquestions.put(JSONObject.NULL);
+                } else {
+                    jsonArrayquestions.put(this.questions[i].getDTOJSONObject());
+                }
             }
             destinationObj.put("questions", jsonArrayquestions);
         }
@@ -86,10 +107,13 @@
     }
 
     /**
-     * Returns null when the text is not a JSON object or any element cannot be read.
+     * Returns null when the text is null, is not a JSON object or any element cannot be read.
      */
     public static MclQuestions fromJson(String json) throws MclException {
         MclQuestions response = null;
+        if (json == null) {
+            return response;
+        }
         try {
             JSONObject sourceObj = new JSONObject(json);
             response = new MclQuestions(sourceObj);
